Resolving an mc:AlternateContent held in run properties always takes the branch that McSelection picks for text. This applies both to a direct call on a tracked-change property list and to resolution during unmarshalling. A caller that wants the branch chosen for some other purpose has no way to ask for it, and an AlternateContent nested inside a branch is also always resolved for text. Callers should be able to name the purpose when resolving, with nested content resolved the same way. Existing calls that give no purpose must keep behaving exactly as they do now.

Every route through this class ends in one place when it picks a branch. `selectedChildren` asks `McSelection.selectedBranch(McPurpose.TEXT, ac)` and returns the `getAny()` list of whatever Choice or Fallback comes back. Otherwise it returns an empty list. The purpose is a constant in that call, so no caller can influence it. The public `resolve(Object)` cannot, and neither can the package-level `afterUnmarshal(Object, Object, boolean)` that the loading code hooks into its listener.

That is a real limit rather than a style point. McSelection already takes a purpose argument, and `McPurpose` is an enum-like type. It probably exists because different consumers want different branches from the same AlternateContent: text extraction may want one choice and a layout consumer another. Apart from docx4j's loader, which resolves one in RPr and ParaRPr to the Fallback, this class is the only thing that resolves AlternateContent inside run properties. Because of that, run properties can never be resolved for a caller's chosen purpose, even when the caller is resolving the rest of a document for another purpose.

The fix is to carry a purpose from the entry points down to `selectedChildren`. I am deliberately not changing what `McSelection` does with it. The class's job is to splice or apply whatever branch the selection picks. Which branch that is stays McSelection's decision. I only pass the caller's purpose through instead of the constant.

For callers, the additions are a public `resolve(Object runProperties, McPurpose purpose)` and a package-level `afterUnmarshal(Object o, Object parent, boolean defaultFonts, McPurpose purpose)`. The existing one-argument `resolve` and three-argument `afterUnmarshal` keep their signatures and become one-line delegations that pass `McPurpose.TEXT`. The loading code calls the three-argument `afterUnmarshal` with `false`, and the tests call `resolve(listForm)` on a tracked-change list. Both therefore compile unchanged and reach the same `selectedBranch(McPurpose.TEXT, ac)` call as today.

Inside, every private step that leads to `selectedChildren` or re-enters the listener needs the purpose too. In `resolve`, the list forms go to `replaceInList(runProperties, false)`, which becomes `replaceInList(runProperties, false, purpose)`. The property path calls `values(selectedChildren(ac), runProperties.getClass(), false)`, which gains the purpose in both calls. In `afterUnmarshal`, the `apply` call for an AlternateContent whose container is an `RPr` or `ParaRPr` and the `replaceInList` call for the other run-property forms both take it. `apply` passes it to `selectedChildren` and to `values`.

The less obvious thread is through `values` and `read`. When the branch's children cannot be matched directly by class, `values` falls back to `read(children, type, defaultFonts)`. That method marshals the children into a `w:rPr` wrapper and unmarshals them as the target class. Its listener calls `McRunProperties.afterUnmarshal(target, parent, defaultFonts)` so that an AlternateContent nested inside the branch is resolved while the branch is read. If I passed the purpose only to the outer selection, a nested AlternateContent would quietly fall back to text while its parent followed the caller's choice. So `values` and `read` both take the purpose. The listener calls the four-argument `afterUnmarshal`, and I amend its comment to say that nested content is resolved for the same purpose. `replaceInList` uses `read` the same way, so it passes the purpose into both `selectedChildren` and `read`. The anonymous listener captures `purpose` as an effectively final parameter, just as it already captures `defaultFonts`.

I considered two other designs. One is a static setting holding the current purpose. The other is a thread-local read inside `selectedChildren`. Either would avoid changing the private signatures, but a static setting would leak between unrelated callers, since these methods are static and likely reached from concurrent loads. A thread-local would hide a dependency that is better made explicit. An explicit parameter also keeps the nested case obviously correct, because the listener closes over the same value the outer call received. I also considered an options object bundling `defaultFonts` and the purpose. With only two flags, that seemed heavier than the class warrants.

An example with a tracked-change run-property list whose `getEGRPrBase()` holds a single AlternateContent. Today, `resolve(listForm)` removes that entry and inserts, at the same index, the items read from whatever `selectedBranch(McPurpose.TEXT, ac)` returned. After the change, `resolve(listForm)` does exactly that. `resolve(listForm, p)` does the same with `selectedBranch(p, ac)`. If that returns neither a Choice nor a Fallback, the children are empty, `items` stays the empty list, and the AlternateContent is simply removed from the list. That is the same outcome the text path gives today when nothing is selected.

A second example uses an `RPr` container during unmarshalling through the four-argument listener. The AlternateContent's selected branch might be a Choice holding a fonts and a colour element that each map uniquely to one property. Then `values` places them directly and `apply` sets both on the container. Which Choice that is now depends on the purpose given rather than always on text. If instead the branch holds a DOM element, the read path runs. Any AlternateContent met while unmarshalling that wrapper is resolved for the same purpose, not for text.

Some behaviour should not move. The `defaultFonts` handling, the RFonts merge in `resolve`, the before-propOrder rule and the in-place splicing are all independent of which branch was picked, so I leave them alone. The header comment and the class javadoc both say the branch chosen is the one for text. They would become false once a purpose can be given, so I reword them to say that text is the default, and I do the same for the javadoc of the one-argument `resolve` and three-argument `afterUnmarshal`.

A null purpose is passed straight to McSelection. What happens then depends on that class, and it probably fails or selects nothing. I document the parameter as the purpose to select for rather than silently mapping null to text. Guessing would hide a caller's mistake, and the old overloads already cover the "just use text" case.

Tests should pin down several things. First, `resolve(x)` and `resolve(x, McPurpose.TEXT)` give identical lists for a tracked-change form, which preserves what the existing test checks. Second, for an AlternateContent whose branches differ by purpose, resolving with another purpose splices in that branch's items at the original index. Third, an AlternateContent nested inside the chosen branch's children ends up resolved for the same purpose rather than for text. Fourth, the three-argument `afterUnmarshal` still behaves as it does now, so the loading path is unaffected.

Nothing outside this class needs to change. Callers that want a different purpose opt in through the new `resolve` overload, or by calling the four-argument listener hook from their own unmarshaller listener.

@@ -1,6 +1,8 @@
 /*
  * Resolves an mc:AlternateContent found in run properties by taking the branch that McSelection
- * picks for text and copying that branch's content into the owning properties. RPr and ParaRPr
+ * picks for the requested purpose (text unless a caller asks for another) and copying that
+ * branch's content into the owning properties. The same purpose is used for any AlternateContent
+ * nested in a branch. RPr and ParaRPr
  * hold the AlternateContent as a field, and the branch's values are written through reflective
  * setters. The tracked-change forms hold it inside a list, where it is replaced in place by the
  * items read from the branch. Branch values come straight from the children when each child maps
@@ -38,8 +40,8 @@
 
 /**
  * Resolves an mc:AlternateContent held in run properties, applying the
- * properties of the branch selected for text and removing the
- * AlternateContent afterwards.
+ * properties of the branch selected for a purpose, text unless another is
+ * asked for, and removing the AlternateContent afterwards.
  */
 public final class McRunProperties {
 
@@ -59,15 +61,28 @@
 	}
 
 	/**
-	 * Resolves the mc:AlternateContent directly under the run properties, then
-	 * removes it.
+	 * Resolves the mc:AlternateContent directly under the run properties, taking
+	 * the branch selected for text, then removes it.
 	 */
 	public static void resolve(Object runProperties) {
+		resolve(runProperties, McPurpose.TEXT);
+	}
+
+	/**
+	 * Resolves the mc:AlternateContent directly under the run properties, taking
+	 * the branch which McSelection picks for the given purpose, then removes it.
+	 * An AlternateContent nested inside that branch is resolved for the same
+	 * purpose.
+	 *
+	 * @param runProperties the run properties holding the AlternateContent
+	 * @param purpose what the branch is selected for
+	 */
+	public static void resolve(Object runProperties, McPurpose purpose) {
 
 		// The list forms are resolved by splicing the list rather than by setting properties; any
 		// other type gets a null list and is left unchanged.
 		if (!(runProperties instanceof RPr || runProperties instanceof ParaRPr)) {
-			replaceInList(runProperties, false);
+			replaceInList(runProperties, false, purpose);
 			return;
 		}
 
@@ -82,7 +97,7 @@
 
 		// Passing false means the read path skips the repeated-children handling that
 		// unmarshalling applies.
-		for (Map.Entry<RepeatedChildren.Accessor, Object> p : values(selectedChildren(ac), runProperties.getClass(), false).entrySet()) {
+		for (Map.Entry<RepeatedChildren.Accessor, Object> p : values(selectedChildren(ac, purpose), runProperties.getClass(), false, purpose).entrySet()) {
 
 			RepeatedChildren.Accessor property = p.getKey();
 			Object value = p.getValue();
@@ -111,27 +126,40 @@
 	}
 
 	/**
-	 * Handles an object just unmarshalled.
+	 * Handles an object just unmarshalled, selecting branches for text.
 	 * 
 	 * @param o the unmarshalled object
 	 * @param parent the unmarshalled parent, or null if none was given
 	 * @param defaultFonts whether repeated children are handled as well
 	 */
 	static void afterUnmarshal(Object o, Object parent, boolean defaultFonts) {
+		afterUnmarshal(o, parent, defaultFonts, McPurpose.TEXT);
+	}
+
+	/**
+	 * Handles an object just unmarshalled, selecting branches for the given
+	 * purpose.
+	 * 
+	 * @param o the unmarshalled object
+	 * @param parent the unmarshalled parent, or null if none was given
+	 * @param defaultFonts whether repeated children are handled as well
+	 * @param purpose what a branch is selected for
+	 */
+	static void afterUnmarshal(Object o, Object parent, boolean defaultFonts, McPurpose purpose) {
 
 		if (o instanceof AlternateContent) {
 			// The listener's parent is preferred, and the AlternateContent's own parent is used
 			// only when no parent was passed.
 			Object container = parent != null ? parent : ((AlternateContent) o).getParent();
 			if (container instanceof RPr || container instanceof ParaRPr) {
-				apply((AlternateContent) o, container, defaultFonts);
+				apply((AlternateContent) o, container, defaultFonts, purpose);
 			}
 		} else if (o instanceof RPr || o instanceof ParaRPr) {
 			// JAXB finishes a child before its parent, so by now the AlternateContent has already
 			// been applied and only its removal remains.
 			removeElement(o);
 		} else if (isRunProperties(o)) {
-			replaceInList(o, defaultFonts);
+			replaceInList(o, defaultFonts, purpose);
 		}
 	}
 
@@ -182,10 +210,10 @@
 		return null;
 	}
 
-	private static List<Object> selectedChildren(AlternateContent ac) {
+	private static List<Object> selectedChildren(AlternateContent ac, McPurpose purpose) {
 		// Anything other than a Choice or a Fallback, such as nothing being selected, gives an
 		// empty list.
-		Object branch = McSelection.selectedBranch(McPurpose.TEXT, ac);
+		Object branch = McSelection.selectedBranch(purpose, ac);
 		if (branch instanceof AlternateContent.Choice) {
 			return ((AlternateContent.Choice) branch).getAny();
 		} else if (branch instanceof AlternateContent.Fallback) {
@@ -194,15 +222,15 @@
 		return Collections.<Object>emptyList();
 	}
 
-	private static void apply(AlternateContent ac, Object target, boolean defaultFonts) {
-
-		List<Object> children = selectedChildren(ac);
+	private static void apply(AlternateContent ac, Object target, boolean defaultFonts, McPurpose purpose) {
+
+		List<Object> children = selectedChildren(ac, purpose);
 		// An empty branch leaves the container exactly as it was.
 		if (children.isEmpty()) {
 			return;
 		}
 
-		for (Map.Entry<RepeatedChildren.Accessor, Object> p : values(children, target.getClass(), defaultFonts).entrySet()) {
+		for (Map.Entry<RepeatedChildren.Accessor, Object> p : values(children, target.getClass(), defaultFonts, purpose).entrySet()) {
 
 			RepeatedChildren.Accessor property = p.getKey();
 			Object value = p.getValue();
@@ -231,7 +259,8 @@
 		property.setter.invoke(target, value);
 	}
 
-	private static Map<RepeatedChildren.Accessor, Object> values(List<Object> children, Class<?> type, boolean defaultFonts) {
+	private static Map<RepeatedChildren.Accessor, Object> values(List<Object> children, Class<?> type, boolean defaultFonts,
+			McPurpose purpose) {
 
 		// The branch's children are mapped directly to the properties whose type
 		// they are, where that type is unique; otherwise the branch is read as a
@@ -259,7 +288,7 @@
 
 		// This drops any partial direct matches before the whole branch is read.
 		values.clear();
-		Object fresh = read(children, type, defaultFonts);
+		Object fresh = read(children, type, defaultFonts, purpose);
 		if (fresh == null) {
 			return values;
 		}
@@ -341,7 +370,7 @@
 	 * Unmarshals the children of a choice's branch as if they were run
 	 * properties of the given class, or null if that fails.
 	 */
-	private static Object read(List<Object> children, Class<?> type, boolean defaultFonts) {
+	private static Object read(List<Object> children, Class<?> type, boolean defaultFonts, McPurpose purpose) {
 
 		try {
 			Document doc = org.docx4j.XmlUtils.getNewDocumentBuilder().newDocument();
@@ -384,8 +413,8 @@
 						RepeatedChildren.repeated(target, parent);
 					}
 					// Nested AlternateContent inside the branch is resolved by the same listener
-					// logic as the branch is read.
-					McRunProperties.afterUnmarshal(target, parent, defaultFonts);
+					// logic, and for the same purpose, as the branch is read.
+					McRunProperties.afterUnmarshal(target, parent, defaultFonts, purpose);
 				}
 			});
 			// The declared type is given, so the wrapper's element name doesn't decide which class
@@ -399,7 +428,7 @@
 	}
 
 	/** Replaces each mc:AlternateContent in the list form by the items of its selected branch. */
-	private static void replaceInList(Object runProperties, boolean defaultFonts) {
+	private static void replaceInList(Object runProperties, boolean defaultFonts, McPurpose purpose) {
 
 		List<Object> list = listForm(runProperties);
 		if (list == null) {
@@ -413,12 +442,12 @@
 				continue;
 			}
 
-			List<Object> children = selectedChildren((AlternateContent) org.docx4j.XmlUtils.unwrap(list.get(i)));
+			List<Object> children = selectedChildren((AlternateContent) org.docx4j.XmlUtils.unwrap(list.get(i)), purpose);
 			List<Object> items = Collections.<Object>emptyList();
 			if (!children.isEmpty()) {
 				// The branch is read as the same class, so its own list supplies items of the
 				// right kind.
-				Object fresh = read(children, runProperties.getClass(), defaultFonts);
+				Object fresh = read(children, runProperties.getClass(), defaultFonts, purpose);
 				if (fresh != null) {
 					items = new ArrayList<>(listForm(fresh));
 				}
